The report context is only active when the editor's own top control holds focus. If a subclass supplies a composite, clicking into a widget nested inside it leaves the context off, so commands tied to it are unavailable. Focus anywhere inside the editor body should count.

The editor body comes from createEditorControl, which may return any Control, and the report context is switched by a FocusListener on that one control. SWT delivers focus events only to the widget that actually gains or loses focus; they do not travel up to its parents. The listener is therefore right for a single focusable widget and silent for a composite whose children take the focus.

SWT has an event pair that matches the wanted scope. When focus moves inside a shell, SWT.Activate goes to the focused control and to those ancestors that were not already on the active path, and SWT.Deactivate goes to the controls that leave that path. Listening for these on editorControl makes the whole subtree count. The alternative is to hook a FocusListener onto every descendant, but that misses children created later and switches the context off and on each time focus hops between siblings. These events have no such gap, and the handlers can keep calling setContext and unsetContext as they do today.

Take a body that is a composite holding a table and a text field. Today, clicking the table sends focusGained to the table only, so setContext never runs. With activation events the composite receives SWT.Activate and setContext runs once; moving on to the text field sends the composite nothing, and clicking the form toolbar or another part sends SWT.Deactivate, so unsetContext runs. For a body that is one plain text widget, focusing it calls setContext and leaving it calls unsetContext, both before and after.

TextEditor extends this class and only supplies the control, title and bindings, so it needs no change. A test should use a composite body with two focusable children and pin down that the context is active with focus in either child, stays active between them, and is inactive once focus leaves the body. The single-widget case deserves a check as well.

@@ -25,12 +25,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
@@ -80,17 +80,20 @@
 		
 		editorControl = createEditorControl(myForm.getTop(), toolkit);
 		
-		// Ties the report context to focus of the editor control: gaining focus activates it,
-		// losing focus deactivates it.
-		editorControl.addFocusListener(new FocusListener() {
+		// Ties the report context to focus within the editor control. Focus events only reach the
+		// focused widget itself, while Activate and Deactivate also reach its parents, so focus in
+		// a nested widget counts too.
+		editorControl.addListener(SWT.Deactivate, new Listener() {
 			
 			@Override
-			public void focusLost(FocusEvent e) {
+			public void handleEvent(Event e) {
 				unsetContext();
 			}
+		});
+		editorControl.addListener(SWT.Activate, new Listener() {
 			
 			@Override
-			public void focusGained(FocusEvent e) {
+			public void handleEvent(Event e) {
 				setContext();
 			}
 		});
